The action label on the knowledge contest list can lie. Rows are recycled. A contest whose status flag (startTime) is anything other than "1" or "0", such as an empty string or some new value, never has its label set. It keeps showing 答题详情 or 参加考试 from whichever contest the row showed before. A missing flag (null) crashes the whole list instead.

Every row should decide its own label. "1" shows 答题详情 and "0" shows 参加考试. For any other value, including a missing one, the label should not be shown at all, and the list should not crash.

Today `getView` either inflates a new row or reuses `convertView` together with the `ContestHolder` stored in its tag. It then writes the title, the two time fields and the action label. The first three always get a `setText` call, so a reused row is fully overwritten for them.

The action label is different. It is set only inside an `if`/`else if` on `getStartTime()`: "1" gives 答题详情 and "0" gives 参加考试. There is no final `else`. Whenever the flag is neither of those strings, `actionView` keeps whatever text it had. On a fresh row that is the layout default. On a recycled row it is the label of an unrelated contest.

The null case is worse. `getStartTime().equals("1")` is called on the flag itself, so a missing flag throws a NullPointerException from inside the adapter and takes the screen down. The comment above the check even states that the value must be non-null. That is a requirement nobody enforces, not handling.

A concrete case makes this clear. Take a two-row list where row A has startTime "1" and row B has startTime "" (empty), scrolled so that B reuses A's view. Under the present code B shows title B, B's cover and status, and the action label 答题详情, which is A's label and suggests B has already been answered. If B's flag is null, `getView` throws before B is drawn at all.

Under the new code, B's `bindAction` call falls through to the last branch and hides `actionView`. That removes A's text from the screen. For "1" and "0" the result is the same text as today, and the view is explicitly visible.

I want the label and its visibility decided in one place that runs for every row, with every outcome written out. I am putting that in a small `bindAction(String flag)` method on `ContestHolder`. The holder already owns `actionView`, and the binding reads as "set this row's action from this flag", which is a per-row view concern. The comparisons become `FLAG_ANSWERED.equals(flag)` and `FLAG_OPEN.equals(flag)`, with the literal on the left. A null flag then simply matches neither branch instead of throwing. That is not a separate null guard. It falls out of classifying the flag correctly: null is just another "unknown" value.

For the unknown branch I considered writing a fallback text. Any text I picked would claim something about the contest that the data does not say. Hiding the view with `View.GONE` is honest and also removes stale text. Because visibility is now part of the binding, both known branches must set `View.VISIBLE`. Otherwise a row hidden once would stay hidden after being recycled for a contest with a valid flag. `View` is already imported, so no new import is needed.

The flag values and labels go into private static final constants on the adapter. The inner holder class can read them directly. The comparison and the user-visible text then each live in exactly one spot, and what "1" and "0" mean gets a name next to them. The label strings stay character for character as they are today.

While touching the binding I also read the entity once into a local `contest` instead of calling `contests.get(position)` five times. This is only in service of the rewritten block and changes nothing about which fields feed which views. The address still goes to the title, the cover to `startTimeView` and the status to `endTimeView`, exactly as now. The comment above the old `if` becomes false, so it is replaced by one explaining that every row sets both label and visibility. The file header also says the action label is filled from startTime, so it gains a sentence saying the label is shown only for "1" and "0".

Other things stay out of scope: the parentless `inflate` call, the non-static holder, and the constructor's list handling. They are unrelated to the stale label. The activity only constructs the adapter with a context and a list, and nothing public changes, so it keeps compiling and behaving the same for valid flags.

A test should bind one recycled view twice. The first bind uses flag "1" and should give visible 答题详情. The second uses "" and should give a hidden label. A third pass with "0" should give visible 参加考试 again. A separate case should check that a null flag binds without an exception and leaves the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MeetingEntity in item_knowledgecontest_list, with a ContestHolder in the row's
  * tag for reuse. The title, the two time fields and the action label are filled from the entity's
- * address, cover, status and startTime values, exactly as the code reads them.
+ * address, cover, status and startTime values, exactly as the code reads them. The action label is
+ * shown only for the startTime flags "1" and "0"; for any other value, including null, it is hidden,
+ * so a reused row never shows the label of the contest it displayed before.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -26,6 +28,15 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** startTime value of a contest the user has already answered. */
+	private static final String FLAG_ANSWERED = "1";
+	/** startTime value of a contest the user can still take part in. */
+	private static final String FLAG_OPEN = "0";
+	/** Action label for {@link #FLAG_ANSWERED}. */
+	private static final String LABEL_ANSWERED = "答题详情";
+	/** Action label for {@link #FLAG_OPEN}. */
+	private static final String LABEL_OPEN = "参加考试";
 	
 	/**
 	 * The constructor replaces this with the caller's list.
@@ -68,16 +79,13 @@
 			holder = (ContestHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(contests.get(position).getAddress());
-        // startTime is read as a flag: "1" sets the label to 答题详情 and "0" sets it to 参加考试. It must
-        // be non-null, because equals is called on it.
-        if(contests.get(position).getStartTime().equals("1")){
-            holder.actionView.setText("答题详情");
-        }else if(contests.get(position).getStartTime().equals("0")){
-            holder.actionView.setText("参加考试");
-        }
-		holder.startTimeView.setText(contests.get(position).getCover());
-		holder.endTimeView.setText(contests.get(position).getStatus());
+		MeetingEntity contest = contests.get(position);
+		holder.titleView.setText(contest.getAddress());
+		// startTime is read as a flag. Every row sets both the label and its visibility, so a
+		// recycled row never keeps the label of the contest it showed before.
+		holder.bindAction(contest.getStartTime());
+		holder.startTimeView.setText(contest.getCover());
+		holder.endTimeView.setText(contest.getStatus());
 		
 		return convertView;
 
@@ -97,5 +105,22 @@
 			startTimeView = (TextView)v.findViewById(R.id.tv_contest_time);
 			endTimeView = (TextView)v.findViewById(R.id.tv_contest_endtime);
 		}
+
+		/**
+		 * Sets the action label from the startTime flag: "1" shows 答题详情 and "0" shows 参加考试.
+		 * Any other value, including null, hides the label, so no text from an earlier row is left
+		 * on screen.
+		 */
+		void bindAction(String flag) {
+			if (FLAG_ANSWERED.equals(flag)) {
+				actionView.setText(LABEL_ANSWERED);
+				actionView.setVisibility(View.VISIBLE);
+			} else if (FLAG_OPEN.equals(flag)) {
+				actionView.setText(LABEL_OPEN);
+				actionView.setVisibility(View.VISIBLE);
+			} else {
+				actionView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
